The WebSocket message handler builds "event_type only" messages in several hand-copied ways. The heartbeat, the forceoff event and the three parse-failure paths each repeat the same steps: create an ApplyEntity, set event_type, and convert it to T through Gson. The "other" paths also pass the literal "other" every time. The fallback helper carries a special case only so that heartbeats are not logged. The outer parse has two separate exits to the same result. I want one place that builds these stripped messages and one path for unparseable frames, with the same messages and the same log output.

Today every frame that does not become a fully parsed T ends in an ApplyEntity with only event_type set, sent through `gson.fromJson(gson.toJson(...), messageType)`. That round trip is written twice. It appears once inside `buildFallbackMessage` and once inline in the forceoff branch, where a local `forceoff` entity is built by hand. The two copies can drift. If someone later changes how stripped messages are produced, the forceoff path could quietly behave differently from the heartbeat and "other" paths.

`buildFallbackMessage` also tries to do two jobs. It takes an `eventType` and a `text`, but only two combinations ever reach it. The heartbeat branch passes "HeartBeat" with an empty string. The three failure exits pass "other" with the raw frame. The `!"HeartBeat".equals(eventType)` check inside it exists only so the heartbeat caller can borrow the helper without triggering the "接收other:" log line. So the helper encodes knowledge about one particular caller, and the "other" callers have to repeat the magic string each time.

The outer parse is split as well. The try/catch around `JSON.parseObject(message, ApplyEntity.class)` returns the "other" fallback from the catch. Right after it, a null check returns the exact same fallback. These are two exits with one meaning: the envelope could not be read. They sit in the middle of an already long anonymous `Function`.

My plan is to split the helper along the line the code already draws. One private method builds a T that carries only a given event_type, with no logging at all. That covers heartbeat and forceoff. A second method handles the "other" case. It always logs "接收other:" plus the text and then delegates to the first method with "other". The HeartBeat condition disappears, because the heartbeat branch no longer goes through a logging helper. The forceoff branch collapses to a single call passing `entity.getEvent_type()`, and the existing comment about dropping every other field stays accurate. The last catch keeps its own `Logger.d` line and then calls the "other" method.

For the envelope, I extract the first parse into a small method. It returns the ApplyEntity, or null after logging "解析最外面消息体异常：" when fastjson throws. The caller then needs only the existing null check to reach the "other" message, so both failure modes share one exit. I keep the comment that says this first parse only reads event_type and that a failure yields an "other" message instead of an exception, moving it next to the new call.

I considered pulling the whole body of `apply` into a separate method. That would move forty-odd lines without removing any duplication, and the anonymous class would stay anyway, so it buys nothing. I also thought about turning the `Function` and `Consumer` into lambdas. That depends on the module's Java language level, which I would still have to check, and it has nothing to do with the duplication. I leave both alone. The final `JSON.parseObject(message, messageType)` also keeps its own try/catch, because its log text "解析msg消息异常：" differs from the envelope one and must stay.

Behaviour and log order need to match exactly. Take a plain-text frame "HeartBeat". Today it goes to `buildFallbackMessage("HeartBeat", "")`, which skips logging because of the equals check and returns a T whose event_type is "HeartBeat". After the change it calls the event-only builder directly. That builder never logs, so the result and the silence are the same. Now take a frame "{oops". Today fastjson probably throws, then `Logger.d("解析最外面消息体异常：…")` is written, then `Logger.info("接收other:{oops")`, and the result has event_type "other". After the change, the envelope method writes the same `Logger.d` line and returns null. The null check calls the "other" method, which writes the same info line and returns the same T. A frame like {"event_type":"forceoff","user":1} yields a T carrying only event_type "forceoff", before and after.

One edge case is a frame that parses to null without throwing. Today it produces only the info line, not the `Logger.d` line. The new envelope method returns whatever fastjson returns, so null passes straight through to the same check with no extra log. The Gson instance, `messageType` and the conversion itself are unchanged. Callers such as the `MessageHandler<WebSocketMsgEntity>` in WebSocketManager receive exactly the same objects on the main thread. `handleMessage` and `onMessage` keep their signatures, and no protected or public member is renamed. Only the private `buildFallbackMessage` goes away.

A test should cover each of the five routes with a small concrete handler: heartbeat text, malformed JSON, JSON that parses to null, forceoff with extra fields, and a JSON body whose full parse into T fails. It should assert the event_type of the object passed to `handleMessage`. Ideally it should also assert which log lines appear, and that the heartbeat produces none of the "other" logging.

@@ -61,16 +61,35 @@
     }
 
     /**
-     * Logs the raw text unless the event is a heartbeat. The result holds event_type and whatever
-     * fields ApplyEntity leaves at their defaults.
+     * Builds a T that carries only event_type. The other fields are whatever ApplyEntity leaves at
+     * their defaults after the Gson round trip. Nothing is logged here.
      */
-    private T buildFallbackMessage(String eventType, String text) {
-        if (!"HeartBeat".equals(eventType)) {
-            Logger.info("接收other:" + text);
-        }
+    private T eventOnlyMessage(String eventType) {
         ApplyEntity entity = new ApplyEntity();
         entity.setEvent_type(eventType);
         return gson.fromJson(gson.toJson(entity), messageType);
+    }
+
+    /**
+     * Logs the raw text of a frame that could not be turned into a full message and returns an
+     * "other" message for it.
+     */
+    private T otherMessage(String text) {
+        Logger.info("接收other:" + text);
+        return eventOnlyMessage("other");
+    }
+
+    /**
+     * Reads only the outer event_type. Returns null when the frame does not parse or parses to
+     * nothing, so the caller has a single path to the "other" message.
+     */
+    private ApplyEntity parseEnvelope(String message) {
+        try {
+            return JSON.parseObject(message, ApplyEntity.class);
+        } catch (Exception e) {
+            Logger.d("解析最外面消息体异常：" + e.getMessage());
+            return null;
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -83,33 +102,24 @@
                     public T apply(String message) throws Exception {
                         // 心跳是非JSON的纯文本帧；JSON消息体即使内容含"HeartBeat"也照常解析
                         if (!message.trim().startsWith("{") && message.contains("HeartBeat")) {
-                            return buildFallbackMessage("HeartBeat", "");
+                            return eventOnlyMessage("HeartBeat");
                         }
 
                         Logger.info("当前用户useraccount_id：" + CookieHelper.getYuserAccount());
 
                         // 优先解析最外面的字段event_type，解析出来才有具体消息体，不然跳other
                         Logger.info("------------apply:" + message);
-                        ApplyEntity entity;
-                        try {
-                            // This first parse only reads the outer event_type. A failure here
-                            // yields an "other" message, not an exception.
-                            entity = JSON.parseObject(message, ApplyEntity.class);
-                        } catch (Exception e) {
-                            Logger.d("解析最外面消息体异常：" + e.getMessage());
-                            return buildFallbackMessage("other", message);
-                        }
-
+                        // This first parse only reads the outer event_type. A failure here
+                        // yields an "other" message, not an exception.
+                        ApplyEntity entity = parseEnvelope(message);
                         if (entity == null) {
-                            return buildFallbackMessage("other", message);
+                            return otherMessage(message);
                         }
 
                         Logger.info("解析WebSocket:event_type=" + entity.getEvent_type());
                         // For forceoff, every field but event_type is dropped.
                         if ("forceoff".equals(entity.getEvent_type())) {
-                            ApplyEntity forceoff = new ApplyEntity();
-                            forceoff.setEvent_type(entity.getEvent_type());
-                            return gson.fromJson(gson.toJson(forceoff), messageType);
+                            return eventOnlyMessage(entity.getEvent_type());
                         }
                         try {
                             // The whole frame is parsed again into T. A failure here also yields
@@ -117,7 +127,7 @@
                             return JSON.parseObject(message, messageType);
                         } catch (Exception e) {
                             Logger.d("解析msg消息异常：" + e.getMessage());
-                            return buildFallbackMessage("other", message);
+                            return otherMessage(message);
                         }
                     }
                 })
